When a linked resource cannot be read where the link points, the validator also asks the map's server and the map's project, but the outcome misleads. The reported error comes from the last place asked, and a resource found elsewhere is reported as moved with no record of where. Equal places can be asked twice, an answer with neither reader nor error breaks the check, and cancelling does not stop the remaining requests.

Report the first error received, keep the location that worked on the link, ask each place once, report empty answers as moved or deleted (code 56), and leave links whose search was cancelled unreported.

The check in isLinkBroken starts with the server and project that the link itself names. If the reply has no reader, it switches to the map's server, and if that fails too, to the map's project. The idea is sound, but the loop keeps only three moving variables, svrId, prjId and grevt, and each round overwrites them. Everything after the loop sees only the last reply, whichever place it came from.

That matters most when every place fails. Take a link on server A and project P in a map on server S and project Q. Suppose the request for A and P comes back with an exception of code 3, and the requests for S with P and for S with Q both come back with code 7. The present loop ends with the reply for S and Q in grevt, so the link is reported with code 7. That describes a place the link never pointed to. The person fixing the map needs the code 3 that the link's own server gave. Under the new lines the first reply that carries an exception is kept, and the link is reported with code 3 and that reply's message.

The second weakness is in the successful fallback. Say A with P fails but S with P delivers a reader. The loop breaks with svrId equal to S, and the result goes on to areEquals, which probably compares the link's own ids with those of the resource that was found and so answers false. The link is then reported with code 56 and the moved or deleted text, while the fact that the resource opens on S is thrown away. Only the branch for a link without a name calls setGoodServerId and setGoodProjectId. With the new lines the report still has code 56 and the same text, but the link carries S and P as its good ids.

The third point is how the loop decides that it has nothing left to try. It compares ids with !=, which is object identity. If the link's server id and the map's server id are equal in value but are separate objects, the same request goes out again and waits again with a timeout of -1. If getCmapServerId built a fresh object on each call, the condition would never turn false and the loop would not end on failure. Whether it does that still has to be checked, but the loop should not depend on the answer. Comparing with equals, and treating two nulls as the same id, removes the question.

Then there is the reply that holds neither a reader nor an exception. The loop treats it as a failure and goes on, but if it is the last one, resXcp is null and the next condition calls getResourceInfo on a null reader. That line stands outside the try block, so the exception leaves isLinkBroken and probably takes the worker thread down with it. No place produced the resource and no place said why, which is what code 56 already expresses, so I report it that way with the existing text.

Cancelling is the last gap. Each request blocks until its reply arrives, and the present loop never looks at isCaneled between rounds. A user who cancels while the first request is pending can therefore wait for two more. I check the flag before each fallback request. The first request is always made, because isLinkBroken is public and someone calling it directly should still get an answer about the link's own location.

A search stopped by cancelling has not asked every place, so a failure at the first one proves little. I return null in that case, which run already treats as nothing to fix. This is a visible difference: today such a link can still reach putResourceToFix after the cancel. A link whose every place was asked before the cancel keeps its normal report, since its outcome is complete.

I considered keeping the loop and adding a few variables beside it, one for the first reply and one for the fallback state. That makes a condition that is already hard to follow harder still. The better shape is to work out the places first and then walk through them. getLocationsToTry takes four ids and returns the distinct pairs in the present order: the link's own pair, the map's server with the link's project, and the map's server with the map's project. When the servers are equal the middle pair drops out, and when the projects are equal the last one does.

The outcome of the search goes into a small nested class, ReaderLookup, whose note method holds the rule for which reply counts. A reply with a reader always wins. Otherwise the first reply with an exception is kept, and an empty reply stands only until a more telling one arrives. Because the result is still a single GetResourceReaderRepEvt, the code that sorts exceptions into codes and messages can stay as it is. That includes a reply that has both a reader and an exception, which ends the search and is still reported by its exception.

A missing reply needs care. Today a null reply in the last round means the link is not reported, even if an earlier round returned a clear error. With the new rule an earlier error is kept, so the link is reported with it. If no round gives any reply, or the first request throws, there is still nothing to judge and the method returns null as before. A throw in a later round stops the search, prints the same line as now, and leaves the earlier reply to decide.

I record the good ids for code 56 only when the reader came from one of the map's places. If the link's own place gives a reader and the resource merely has another path or name, its ids were right already, and setting them would change the link for no gain. Code that reads the good ids probably does so for unnamed links, reported with code -1, so it should be checked that it tolerates values on a code 56 link. For code -1 the ids are still saved every time, now through the same saveLocationOn method, so the two cases cannot drift apart.

On the mechanical side, the single request moves into requestReader, with the same guest credentials, the same single expected reply and the same timeout and execution flags. It declares Exception because the calls in it currently stand inside a catch for Exception, and some of them may throw checked ones. The map's ids are also still read inside the try block, so a failure there is handled as it is today. The opening comment and the one about missing replies are reworded, as they would otherwise describe the old behaviour.

Tests should first pin down getLocationsToTry, which needs nothing but ids. Four different ids give three pairs in the stated order, equal servers give two pairs, equal projects give two pairs, and a map at the link's own location gives one. The equal cases must use separate objects with equal values, because passing the same object twice would succeed even with identity comparison. A null on both sides should count as equal as well.

For the search itself, a stand-in for requestReader that returns prepared replies is enough, which is why that method is protected. The cases worth having are codes 3, 7, 7 giving 3; a failure followed by a reader giving S and P as the good ids; three empty replies giving 56; an empty reply followed by code 7 giving 7; and a cancel after the first failure giving null with exactly one request made. The last one would also show that the worker reaches its end without waiting for the other servers.

@@ -3,8 +3,11 @@
  * by one from a shared LinksWorkShop and passes each to isLinkBroken. A non-null result is handed
  * back to the workshop as a link to fix. isLinkBroken asks the core, through blocking
  * EventSynchronizer calls made with guest credentials, for a reader on the resource. If that fails
- * it retries with the map's own server and then with the map's project, and it then sorts the
- * outcome into an error code. The workshop's flags decide when the loop stops, and when it does
+ * it retries with the map's own server and then with the map's project, asking each distinct
+ * location once and giving up early when the workshop is cancelled. It then sorts the outcome into
+ * an error code: the first error received decides, and a resource that was found only at one of the
+ * map's locations has that location saved on its link. The workshop's flags decide when the loop
+ * stops, and when it does
  * the thread tells the workshop that it has finished.
  */
 package nlk.linkvalidator;
@@ -63,6 +66,7 @@
         _linksWorkShop.setActualConcept(rlinkB.getConceptLabel());
         _linksWorkShop.setActualRLink(rlinkB.getResourceLinkLabel());
         Object[] info = isLinkBroken(rlinkB);
+        // A null result also covers a link whose search was given up because of a cancel.
         if (info != null) {
           _linksWorkShop.putResourceToFix(info);
         }
@@ -80,54 +84,19 @@
 
 
   //__________________________________________________________________
+  /**
+   * Returns the code, the message and the link, as built by getVectorData, if the link has to be
+   * fixed. Returns null if the link is good, if it is a URL that was queued for its own check, or
+   * if nothing certain could be found out about it.
+   */
   public Object[]
   isLinkBroken(ResourceLinkBuilder rlinkB)
   {
-    GetResourceReaderRepEvt grevt = null;
-    ObjectId svrId = rlinkB.getResRefServerId();
-    ObjectId prjId = rlinkB.getResRefProjectId();
-    ObjectId resId = rlinkB.getResRefResId();
-
-    try {
-      // Tries up to three id pairs: first the link's own server and project, then the map's server
-      // with the link's project, then the map's server with the map's project. For example, a link
-      // that fails on server A and project P is retried on the map's server S with P, then on S
-      // with the map's project Q. The loop stops on the first reply that has a reader, or once
-      // neither id can be changed.
-      while (true) {
-        GetResourceReaderEvt getResourceReaderEvt = new
-          GetResourceReaderEvt(_mod, svrId, prjId, resId, "guest", "guest",
-                               null);
-        EventSynchronizer eventSync = new EventSynchronizer(_core, _mod);
-        eventSync.addEventToPost(getResourceReaderEvt);
-        eventSync.addExpectedReplyEvent(new GetResourceReaderRepEvt());
-        eventSync.setNrExpectedReplies(1);
-        // A timeout of -1 and synchronous execution make this call wait on the current non-Swing
-        // thread until the reply arrives.
-        eventSync.setTimeout(-1);
-        eventSync.go(0L, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
-        grevt = (GetResourceReaderRepEvt)eventSync.getReplyEvent();
-        if (grevt != null && grevt._resourceReader != null) {
-          break;
-        }
-        else {
-          // retry with the map's server, then with the map's project
-          if (svrId != rlinkB.getCmapServerId()) {
-            svrId = rlinkB.getCmapServerId();
-          }
-          else {
-            if (prjId != rlinkB.getCmapProjectId()) {
-              prjId = rlinkB.getCmapProjectId();
-            }
-            else break;
-          }
-        }
-      }
-    }
-    catch(Exception e) {System.out.println("==Exception getting the GetResourceReaderRepEvt");}
-    // A missing reply, for example after an exception in the loop, means the link is not reported
-    // as broken.
-    if (grevt == null) {
+    ReaderLookup lookup = lookUpReader(rlinkB);
+    GetResourceReaderRepEvt grevt = lookup._reply;
+    // Without any reply, for example after an exception in the first request, or when a cancel
+    // came before every location had been asked, the link is not reported as broken.
+    if (grevt == null || lookup._abandoned) {
       return null;
     }
 
@@ -145,10 +114,22 @@
       return getVectorData(code, msg, rlinkB);
     }
 
+    //Alert if no location gave a reader and none of them said why
+    else if(grevt._resourceReader == null) {
+      String msg = "The resource has been moved or deleted";
+      int code = 56;
+      return getVectorData(code, msg, rlinkB);
+    }
+
     //Alert if the resource was moved or deleted
     else if(!areEquals(grevt._resourceReader.getResourceInfo(), rlinkB)) {
       String msg = "The resource has been moved or deleted";
       int code = 56;
+      // The link points to the wrong place, but the resource was found at one of the map's
+      // locations, so that location is kept for whoever fixes the link.
+      if (lookup._atMapLocation) {
+        lookup.saveLocationOn(rlinkB);
+      }
       return getVectorData(code, msg, rlinkB);
     }
 
@@ -169,8 +150,7 @@
     else if(rlinkB.getRlinkResourceName()==null){
       // The ids that produced the reader, which may be fallback ids, are saved on the link before
       // it is reported with code -1.
-      rlinkB.setGoodProjectId(prjId);
-      rlinkB.setGoodServerId(svrId);
+      lookup.saveLocationOn(rlinkB);
 
       return getVectorData(-1, "No name", rlinkB);
     }
@@ -179,6 +159,63 @@
 
       return null;
     }
+  }
+
+
+
+
+  //_____________________________________________________________________________
+  /**
+   * Asks the locations of the link one after the other until one of them gives a reader. The
+   * link's own location is always asked; a cancel stops the search before any further one.
+   */
+  protected ReaderLookup
+  lookUpReader(ResourceLinkBuilder rlinkB)
+  {
+    ReaderLookup lookup = new ReaderLookup();
+
+    try {
+      Vector<ObjectId[]> locations = getLocationsToTry(
+        rlinkB.getResRefServerId(), rlinkB.getResRefProjectId(),
+        rlinkB.getCmapServerId(), rlinkB.getCmapProjectId());
+      for (int i=0; i<locations.size() && !lookup.isFound(); i++) {
+        if (i > 0 && _linksWorkShop.isCaneled()) {
+          lookup._abandoned = true;
+          break;
+        }
+        ObjectId svrId = locations.elementAt(i)[0];
+        ObjectId prjId = locations.elementAt(i)[1];
+        GetResourceReaderRepEvt reply =
+          requestReader(svrId, prjId, rlinkB.getResRefResId());
+        lookup.note(reply, svrId, prjId, i > 0);
+      }
+    }
+    // The replies noted before the exception still count.
+    catch(Exception e) {System.out.println("==Exception getting the GetResourceReaderRepEvt");}
+
+    return lookup;
+  }
+
+
+
+
+  //_____________________________________________________________________________
+  protected GetResourceReaderRepEvt
+  requestReader(ObjectId svrId, ObjectId prjId, ObjectId resId)
+    throws Exception
+  {
+    GetResourceReaderEvt getResourceReaderEvt = new
+      GetResourceReaderEvt(_mod, svrId, prjId, resId, "guest", "guest",
+                           null);
+    EventSynchronizer eventSync = new EventSynchronizer(_core, _mod);
+    eventSync.addEventToPost(getResourceReaderEvt);
+    eventSync.addExpectedReplyEvent(new GetResourceReaderRepEvt());
+    eventSync.setNrExpectedReplies(1);
+    // A timeout of -1 and synchronous execution make this call wait on the current non-Swing
+    // thread until the reply arrives.
+    eventSync.setTimeout(-1);
+    eventSync.go(0L, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
+    return (GetResourceReaderRepEvt)eventSync.getReplyEvent();
   }
 
 
@@ -193,6 +230,30 @@
     dataVector[1] = errorMsg;
     dataVector[2] = rl;
     return dataVector;
+  }
+
+
+
+
+  //_______________________________________________________________
+  /**
+   * Returns the distinct {server, project} pairs to ask for a resource, in order: the link's own
+   * pair, the map's server with the link's project, the map's server with the map's project. For
+   * example, a link on server A and project P in a map on S and Q gives A-P, S-P and S-Q.
+   */
+  protected static Vector<ObjectId[]>
+  getLocationsToTry(ObjectId linkSvrId, ObjectId linkPrjId,
+                    ObjectId cmapSvrId, ObjectId cmapPrjId)
+  {
+    Vector<ObjectId[]> locations = new Vector<ObjectId[]>();
+    locations.addElement(new ObjectId[] {linkSvrId, linkPrjId});
+    if (!sameId(linkSvrId, cmapSvrId)) {
+      locations.addElement(new ObjectId[] {cmapSvrId, linkPrjId});
+    }
+    if (!sameId(linkPrjId, cmapPrjId)) {
+      locations.addElement(new ObjectId[] {cmapSvrId, cmapPrjId});
+    }
+    return locations;
   }
 
 
@@ -235,6 +296,16 @@
 
 
   //____________________________________________________________
+  private static boolean
+  sameId(ObjectId first, ObjectId second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+
+
+
+  //____________________________________________________________
   public boolean
   equalsVectors(Vector first, Vector second)
   {
@@ -247,6 +318,56 @@
       }
     }
     return true;
+  }
+
+
+
+
+  /**
+   * The outcome of the search for one resource: the reply that decides about the link and the
+   * location that gave it.
+   */
+  protected static class
+  ReaderLookup
+  {
+    GetResourceReaderRepEvt _reply;
+    ObjectId _svrId;
+    ObjectId _prjId;
+    /** True if the deciding reply came from one of the map's locations. */
+    boolean _atMapLocation;
+    /** True if a cancel stopped the search before every location had been asked. */
+    boolean _abandoned;
+
+    // A reply with a reader always decides. Without one, the first reply with an exception does,
+    // and an empty reply counts only as long as there is nothing better.
+    void
+    note(GetResourceReaderRepEvt reply, ObjectId svrId, ObjectId prjId,
+         boolean atMapLocation)
+    {
+      if (reply == null) {
+        return;
+      }
+      if (_reply == null || reply._resourceReader != null ||
+          (_reply._exception == null && reply._exception != null)) {
+        _reply = reply;
+        _svrId = svrId;
+        _prjId = prjId;
+        _atMapLocation = atMapLocation;
+      }
+    }
+
+    boolean
+    isFound()
+    {
+      return _reply != null && _reply._resourceReader != null;
+    }
+
+    void
+    saveLocationOn(ResourceLinkBuilder rlinkB)
+    {
+      rlinkB.setGoodProjectId(_prjId);
+      rlinkB.setGoodServerId(_svrId);
+    }
   }
 
 
